Today a successful response closes the shared loader only when its request identifier is 1001, and that number is fixed inside the base fragment. A fragment that starts the loader for a request with any other identifier has no way to say "this response ends the wait". It has to override the response callback and close the loader by hand, or the loader stays on screen. Fragments should be able to declare which of their request identifiers end the loader, and to withdraw one, including the default. Fragments that change nothing should behave exactly as they do now.

The success callback in the base fragment reads the identifier from the request and calls hideLoader only when it equals 1001. Any other successful response leaves the loader alone. The failure callback, onErrorResponse, hides the loader unconditionally, so only the success path has this filter. The literal 1001 is the one place where the base class decides which responses finish the loader, and it cannot be changed without overriding onResponse.

The trouble is that fragments issue requests with many identifiers. Say a fragment calls showLoader and then sends a request tagged 1002. When that succeeds, onResponse sees 1002, the check fails, and the loader stays up until some other code closes it. The subclass has to override onResponse, repeat the identifier check, and call hideLoader itself. That override duplicates the base logic and is easy to forget. Fragments that already call super.onResponse, as the dynamic fragment base does, get the 1001 behaviour and nothing else.

What I want is a small per-fragment registry of identifiers whose successful responses close the loader. It is seeded with 1001, so the default stays as it is. A fragment can add its own identifiers, and it can remove one, including 1001, if it wants the loader to stay up past that response. A HashSet of Integer held in a final field fits: lookups are cheap and duplicates don't matter. Constructing it in the field declaration and filling in the default in the constructor means it exists before any request can complete.

An obvious alternative is to leave onResponse alone and tell subclasses to override it. That is the awkward state we have now. Another is a single overridable method returning the one identifier that closes the loader. But a fragment often has more than one request that should end the wait, so a set is the better shape. I also add an overridable predicate, shouldHideLoader(Request), which the success callback asks. A fragment that needs some other rule can override that one method instead of all of onResponse. By default it just checks whether the request's identifier is in the set.

The constructor already calls setRetainInstance(true), and its comment says retained fields survive activity recreation. The new set is a field, so identifiers registered once stay registered across a rotation. That is what I want, because requests started before the rotation can still finish afterwards. I extend that comment to mention the registry, so the statement about what is retained stays complete and true.

For the API I add addLoaderRequestId(int) and removeLoaderRequestId(int), both protected, since only subclasses issue requests. Set has no remove(int) overload, so the int is boxed and the call goes to remove(Object). That removes the value rather than treating it as an index, which is correct. Set.contains with the int returned by getIdentifier is boxed the same way, so equality is by value. The constant for the default is named beside the existing STATUS_UNAUTH and ID_LOGIN constants, so 1001 no longer sits bare in onResponse.

Take a response to a request tagged 1001. Today the check passes and the loader hides. With the new lines, 1001 is in the set from the constructor, shouldHideLoader returns true, and the loader hides. For a request tagged 1002 with nothing registered, the loader stays up in both versions. After addLoaderRequestId(1002), the new code hides the loader for 1002 and still hides it for 1001. After removeLoaderRequestId(1001), a 1001 response leaves the loader up, which was impossible before without overriding onResponse.

Edge cases. Adding an identifier twice is harmless, and removing one that was never added does nothing. onErrorResponse is unchanged and still hides the loader for every failure, since it receives no request to check. The success and error callbacks run on the main thread, so the set does not need synchronising. Calls on the same fragment's network manager are unchanged, and so is onDestroy's cancelAllRequests.

Other code needs nothing new. Existing subclasses that call super.onResponse keep the 1001 behaviour. Subclasses that override showLoader and hideLoader still get their own hideLoader called from the base onResponse, because that call is unchanged. I update the class header comment to say that successful responses close the loader only for registered identifiers. I also rewrite the inline comment in onResponse, which now names the set rather than a single number.

A test should check that a fresh fragment hides the loader for a 1001 response and not for 1002. Adding 1002 should make it hide for 1002 too. Removing 1001 should stop it hiding for 1001. A fragment that overrides shouldHideLoader should decide by itself regardless of the set. Another check should confirm that an error response still hides the loader whatever is registered.

@@ -2,7 +2,9 @@
  * Gives the app's dialog-capable fragments lazily created network and image-request managers and a
  * Handler made in onCreate. It also has helpers that forward loader, logging and fragment
  * navigation calls to the BaseActivity host. Volley responses and errors arrive through the
- * listener methods here and may close the loader. onDestroy cancels the requests on this
+ * listener methods here and may close the loader: every error closes it, while a successful
+ * response closes it only when its request identifier is registered (1001 by default). Subclasses
+ * can register or withdraw identifiers. onDestroy cancels the requests on this
  * fragment's network manager. Subclasses supply updateUi and updateNetworkChange.
  */
 package com.zalveza.first.cut.fragment;
@@ -24,11 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends DialogFragment implements Response.Listener<JSONObject>, Response.ErrorListener, ProgressDialogController {
 
     private static final int STATUS_UNAUTH = 401;
 
     private static final int ID_LOGIN = 2000401;
+
+    private static final int ID_DEFAULT_LOADER_REQUEST = 1001;
+
+    private final Set<Integer> mLoaderRequestIds = new HashSet<Integer>();
 
     private NetworkManager mNetworkManager;
 
@@ -59,9 +68,35 @@
     }
 
     public BaseFragment() {
-        // Retaining the instance keeps these fields, including the managers and the Handler,
-        // across activity recreation on a configuration change.
+        // Retaining the instance keeps these fields, including the managers, the Handler and the
+        // registered loader request identifiers, across activity recreation on a configuration
+        // change.
         setRetainInstance(true);
+        mLoaderRequestIds.add(ID_DEFAULT_LOADER_REQUEST);
+    }
+
+    /**
+     * Registers a request identifier whose successful responses close the loader in onResponse.
+     * Identifier 1001 is registered by default.
+     */
+    protected void addLoaderRequestId(int identifier) {
+        mLoaderRequestIds.add(identifier);
+    }
+
+    /**
+     * Withdraws a request identifier so that its successful responses leave the loader showing.
+     * This also works for the default identifier 1001.
+     */
+    protected void removeLoaderRequestId(int identifier) {
+        mLoaderRequestIds.remove(identifier);
+    }
+
+    /**
+     * Returns whether a successful response to the given request closes the loader. By default
+     * this is true only for registered identifiers; subclasses may override it to decide otherwise.
+     */
+    protected boolean shouldHideLoader(Request<?> request) {
+        return mLoaderRequestIds.contains(request.getIdentifier());
     }
 
     @Override
@@ -82,10 +117,9 @@
 
     @Override
     public void onResponse(JSONObject response, Request<?> request) {
-        int identifier = request.getIdentifier();
-        // Only a response whose request identifier is 1001 hides the loader; other successful
-        // responses leave it showing.
-        if (identifier == 1001) {
+        // Only a response whose request identifier is registered (1001 by default) hides the
+        // loader; other successful responses leave it showing.
+        if (shouldHideLoader(request)) {
             hideLoader();
         }
     }
